The file chooser's list shows one generic icon for every file that is not a directory. A document, an image and an archive look the same, so users can tell them apart only by reading the names. Applications embedding the chooser have no way to give file types their own icons.

They should be able to register an icon per file name extension with setExtensionIcon. Matching should ignore case, allow compound extensions such as tar.gz, and give cut rows a matching dimmed icon. Files with no registered extension, directories, drives and network rows should look exactly as they do today.

Today the FileObject branch of getListCellRendererComponent settles the icon in a single expression. A directory gets folderIcon and everything else gets fileIcon. When the row's index is among the list's cut indices, the same choice is made again between folderCut and fileCut. Nothing about the file itself, apart from being a directory, reaches that decision. "report.pdf", "photo.JPG" and "backup.tar.gz" all render with the same picture. The renderer does not keep even a private table that a subclass could fill, and the icon fields are overwritten from updateUI, so there is no hook for an embedding application.

I want a small registry on the renderer that maps extensions to icons. The FileObject branch consults it for files that are not directories. If nothing matches, the result has to be fileIcon and fileCut, so an application that registers nothing sees exactly today's rows. Directories always keep folderIcon and folderCut. Drives and strings run through their own branches, which I do not touch. The creating row still ends up with folderIcon because that override comes after the branch.

I keep the matching rules strict and predictable. The key is the lower-cased extension without a leading dot. Callers may pass ".TXT" or "txt", and both normalise to "txt". I lower-case with Locale.ENGLISH so that a default locale with unusual casing rules cannot change which key a name maps to. An extension that is empty after dropping one leading dot is rejected with an IllegalArgumentException. So is one that still starts or ends with a dot, or one that holds "..". Such a key is not a well-formed extension, and silently storing it would only hide a caller's mistake. Registering a null icon is treated as removal, which mirrors how the colour setters simply store what they are given.

For lookup, I walk the dots of the lower-cased name from left to right, starting the search at position 1. That way a leading dot, as in ".profile", never starts an extension. A dot in the last position yields nothing either. For "backup.tar.gz" the candidates are "tar.gz" and then "gz", so the longest registered extension wins. Registering only "gz" still covers that name. For ".bashrc.bak" the first dot from position 1 is the one before "bak", so only "bak" is tried. For "a..b" the first candidate is ".b", which can never be a key, and then "b".

Cut rows need their own icon, or a cut PDF would suddenly fall back to the generic cut file. The file already has a recipe for cut icons in updateUI. It copies an ImageIcon's image and passes it through PFileChooser.getCutFilter().createFilteredImage. I reuse exactly that recipe in a small static helper. For any other Icon implementation there is no image to filter, so the helper returns null and the row uses fileCut. The helper also returns null if filtering throws. Callers who want full control can hand in their own cut icon through a three-argument setExtensionIcon. I keep caller-given cut icons in a separate map from derived ones so that a derived icon can be rebuilt without clobbering a given one.

I considered folding the per-extension icons into the network helper call as well. That would mean guessing how the reflected helper treats its icon arguments, and I have nothing in this code that tells me. So network rows keep their present behaviour.

I also considered keying the registry on the whole FileObject, or adding an overridable hook that subclasses implement. A hook would still need every embedding application to subclass a renderer that FileList instantiates itself with new FileListRenderer(). An application would then have to replace FileList too. A registry on the existing instance can be filled through whatever reference the application reaches, so it fits how the renderer is created today.

One subtle point concerns initialisation order. The renderer probably has updateUI called from the superclass constructor, as a label does. Any field initializer then runs after that first updateUI and would overwrite whatever it set. That is also why netFailed = false is fragile next to it. So the three maps get no initializers. They are created together on the first registration, and every reader tests extensionIcons for null before touching the others. Until something is registered, findExtensionKey returns null at once, and each lookup on the render path costs one null check.

updateUI rebuilds fileCut and folderCut each time it runs, from the current images and the cut filter. Derived extension cut icons should follow the same rule, so after the existing try and catch I clear the derived map and derive again for every registered extension that has no caller-given cut icon. I place this outside the try. The existing catch swallows failures of the built-in icons, and an extension rebuild should not depend on those. The helper catches its own failures anyway. The built-in cut creation itself stays exactly as it is. Its partial-failure behaviour, where fileCut may be left unfiltered, is something callers may already live with, and routing it through the new helper would change that.

Beyond the single registration, I provide setExtensionIcons for a list of extensions sharing one icon, such as "jpg", "jpeg" and "gif". It validates every entry before registering any, so a bad element leaves the registry untouched. I give it a distinct name rather than overloading setExtensionIcon with a String[] parameter. An overload would make a literal null first argument ambiguous at compile time. I add getExtensionIcon, removeExtensionIcon and clearExtensionIcons so that applications can inspect and undo what they set. Removing an unknown or invalid extension is a quiet no-op, because there is nothing to remove.

Painting needs no change. getTextOffset already measures the current icon with getIconWidth before adding the gap and the left inset. A wider extension icon therefore moves the selection fill and, unless focusBorderPainted is set, the dashed focus mark so that the icon stays unhighlighted, just as it does for the 16-pixel built-ins. The cut-row foreground rule stays as it is; only the icon choice inside that loop changes. I update the comment there and the class comment so that both describe the extension lookup.

Two examples show the difference. With "pdf" registered to a PDF image icon, a FileObject named "Report.PDF" that is not a directory currently renders with fileIcon. Under the new lines, findExtensionKey lower-cases the name to "report.pdf" and finds "pdf", so the row shows the PDF icon. If that row is also among the cut indices, today it shows fileCut. Afterwards it shows the filtered copy of the PDF icon, and the foreground is still the selection background colour when the row is not selected. With only "gz" and "tar.gz" registered, "notes.txt" finds no key and keeps fileIcon and fileCut, exactly as now.

A test should pin down several things. Normalisation must treat ".TXT" and "txt" the same. Rejection must cover "", ".", "txt." and "a..b". Longest-match selection must hold for "x.tar.gz". Dotfiles such as ".profile" and names ending in a dot must fall back to the generic icon. Directories named "photos.jpg" must keep folderIcon. A non-ImageIcon registration must yield fileCut on cut rows, and a given cut icon must survive a call to updateUI. Finally, rendering with an empty registry must give the same icons as before.

@@ -5,7 +5,9 @@
  * created always shows the folder icon. updateUI reads colours from UIManager "Tree.*" keys, looks
  * up the network methods once through initNetwork, and loads icons stored beside FileObject,
  * deriving cut icons with the chooser's cut filter. One instance is reused for every cell; the
- * selection and focus from the last call are kept in fields for paint.
+ * selection and focus from the last call are kept in fields for paint. Files that are not
+ * directories can get an icon of their own by name extension through setExtensionIcon; files with
+ * no registered extension keep the generic file icon.
  */
 package com.zalnoren.pgui.utils.filechooser.fileview;
 
@@ -27,6 +29,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListRenderer extends ListCellRendererImpl {
 	
@@ -54,6 +60,21 @@
 	Method getNetRendererIcon;
 	boolean netInit = false;
 	boolean netFailed = false;
+	/**
+	 * Icons registered for file name extensions, keyed by the lower-case extension without its
+	 * leading dot, for example "txt" or "tar.gz". The three maps are created together on the first
+	 * registration and have no initializer, because updateUI may run before field initializers do.
+	 */
+	protected Map extensionIcons;
+	/**
+	 * Cut icons given by the caller, under the same keys as extensionIcons.
+	 */
+	protected Map extensionCutIcons;
+	/**
+	 * Cut icons derived from extensionIcons with the chooser's cut filter for keys that have no
+	 * caller-given cut icon. updateUI rebuilds them.
+	 */
+	protected Map derivedCutIcons;
 	
 	public FileListRenderer() {
 	}
@@ -68,6 +89,106 @@
 
 	public Color getBorderSelectionColor() {
 		return borderSelectionColor;
+	}
+
+	/**
+	 * Registers the icon shown for files, not directories, whose name ends in the given extension.
+	 * The extension is matched without regard to case and may be given with or without its leading
+	 * dot, so ".TXT" and "txt" name the same entry. It may hold dots itself, as in "tar.gz"; when
+	 * several registered extensions fit a name, the longest one wins. A null icon removes the
+	 * entry. The cut icon is a copy of the icon passed through the chooser's cut filter when the
+	 * icon is an ImageIcon, and the generic cut file icon otherwise.
+	 *
+	 * @throws IllegalArgumentException if the extension is null or empty, or if, after its leading
+	 *         dot is dropped, it starts or ends with a dot or holds two dots in a row
+	 */
+	public void setExtensionIcon(String extension, Icon icon) {
+		setExtensionIcon(extension, icon, null);
+	}
+
+	/**
+	 * Registers both the icon and the cut icon shown for files with the given extension. A null
+	 * cut icon makes the renderer derive one as setExtensionIcon(String, Icon) does.
+	 */
+	public void setExtensionIcon(String extension, Icon icon, Icon cutIcon) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		}
+		if (icon == null) {
+			removeExtensionIcon(key);
+			return;
+		}
+		if (extensionIcons == null) {
+			extensionIcons = new HashMap();
+			extensionCutIcons = new HashMap();
+			derivedCutIcons = new HashMap();
+		}
+		extensionIcons.put(key, icon);
+		derivedCutIcons.remove(key);
+		if (cutIcon != null) {
+			extensionCutIcons.put(key, cutIcon);
+		} else {
+			extensionCutIcons.remove(key);
+			Icon derived = createCutIcon(icon);
+			if (derived != null) {
+				derivedCutIcons.put(key, derived);
+			}
+		}
+	}
+
+	/**
+	 * Registers the same icon for each of the given extensions, for example "jpg", "jpeg" and
+	 * "gif". Every extension is checked before any is registered, so an invalid one leaves the
+	 * registered icons unchanged.
+	 */
+	public void setExtensionIcons(String[] extensions, Icon icon) {
+		if (extensions == null) {
+			throw new IllegalArgumentException("No file extensions given");
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			if (normalizeExtension(extensions[i]) == null) {
+				throw new IllegalArgumentException("Invalid file extension: " + extensions[i]);
+			}
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			setExtensionIcon(extensions[i], icon, null);
+		}
+	}
+
+	/**
+	 * The icon registered for the extension, or null if there is none or the extension is invalid.
+	 */
+	public Icon getExtensionIcon(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null || extensionIcons == null) {
+			return null;
+		}
+		return (Icon)extensionIcons.get(key);
+	}
+
+	/**
+	 * Removes the icons registered for the extension. Unknown or invalid extensions are ignored.
+	 */
+	public void removeExtensionIcon(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null || extensionIcons == null) {
+			return;
+		}
+		extensionIcons.remove(key);
+		extensionCutIcons.remove(key);
+		derivedCutIcons.remove(key);
+	}
+
+	/**
+	 * Removes every registered extension icon, so all files show the generic file icon again.
+	 */
+	public void clearExtensionIcons() {
+		if (extensionIcons != null) {
+			extensionIcons.clear();
+			extensionCutIcons.clear();
+			derivedCutIcons.clear();
+		}
 	}
 
 	public Component getListCellRendererComponent(PList list,
@@ -151,7 +272,8 @@
 											   isSelected,
 											   cellHasFocus);
 
-			setIcon(object.isDirectory() ? folderIcon : fileIcon);
+			// Files use the icon registered for their extension, if any; directories never do.
+			setIcon(object.isDirectory() ? folderIcon : getFileIcon(object.getName()));
 
 			// The list must be a FileList, because cut rows and the creating row are read from it.
 			int[] cutIndices = ((FileList)list).getCutIndices();
@@ -162,9 +284,10 @@
 					for (int i = 0; i < len; i++) {
 						if (cutIndices[i] == index) {
 							// A cut row uses the selection text colour when selected and the
-							// selection background colour otherwise, with the matching cut icon.
+							// selection background colour otherwise, with the matching cut icon:
+							// the extension's cut icon when one exists, else the generic one.
 							setForeground(isSelected ? getTextSelectionColor() : getBackgroundSelectionColor());
-							setIcon(object.isDirectory() ? folderCut : fileCut);
+							setIcon(object.isDirectory() ? folderCut : getFileCutIcon(object.getName()));
 							break;
 						}
 					}
@@ -201,6 +324,58 @@
 				   getInsets().left;
 		else
 			return getInsets().left;
+	}
+
+	/**
+	 * The icon for a file that is not a directory: the icon registered for its extension if one
+	 * matches, otherwise the generic file icon.
+	 */
+	protected Icon getFileIcon(String fileName) {
+		String key = findExtensionKey(fileName);
+		if (key != null) {
+			return (Icon)extensionIcons.get(key);
+		}
+		return fileIcon;
+	}
+
+	/**
+	 * The cut icon for a file that is not a directory: the caller-given cut icon for its extension,
+	 * then the derived one, and the generic cut file icon when neither exists.
+	 */
+	protected Icon getFileCutIcon(String fileName) {
+		String key = findExtensionKey(fileName);
+		if (key != null) {
+			Icon cut = (Icon)extensionCutIcons.get(key);
+			if (cut == null) {
+				cut = (Icon)derivedCutIcons.get(key);
+			}
+			if (cut != null) {
+				return cut;
+			}
+		}
+		return fileCut;
+	}
+
+	/**
+	 * Finds the registered key that matches the file name, trying the longest candidate first.
+	 * For "backup.tar.gz" the candidates are "tar.gz" and then "gz". A leading dot, as in
+	 * ".profile", does not start an extension, and nor does a trailing one. Returns null when
+	 * nothing matches or nothing is registered.
+	 */
+	private String findExtensionKey(String fileName) {
+		if (extensionIcons == null || extensionIcons.isEmpty() || fileName == null) {
+			return null;
+		}
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		int pos = name.indexOf('.', 1);
+		while (pos >= 0 && pos < name.length() - 1) {
+			String candidate = name.substring(pos + 1);
+			if (extensionIcons.containsKey(candidate)) {
+				return candidate;
+			}
+			pos = name.indexOf('.', pos + 1);
+		}
+		return null;
 	}
 	
 	public Color getTextSelectionColor() {
@@ -310,6 +485,39 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Turns an extension as given by a caller into the key used in the maps: one leading dot, if
+	 * present, is dropped and the rest is lower-cased. Returns null for null, for an empty
+	 * extension and for one that then starts or ends with a dot or holds two dots in a row.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (key.length() == 0 || key.startsWith(".") || key.endsWith(".") || key.indexOf("..") >= 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Makes a dimmed copy of an ImageIcon with the chooser's cut filter, the same way updateUI
+	 * makes the generic cut icons. Returns null for other icons or when filtering fails.
+	 */
+	private static Icon createCutIcon(Icon icon) {
+		if (!(icon instanceof ImageIcon)) {
+			return null;
+		}
+		try {
+			ImageIcon cut = new ImageIcon(((ImageIcon)icon).getImage());
+			cut.setImage(PFileChooser.getCutFilter().createFilteredImage(cut.getImage()));
+			return cut;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	public void updateUI() {
 		super.updateUI();
@@ -345,5 +553,20 @@
 			folderCut = new ImageIcon(((ImageIcon)folderIcon).getImage());
 			((ImageIcon)folderCut).setImage(PFileChooser.getCutFilter().createFilteredImage(((ImageIcon)folderCut).getImage()));
 		} catch (Exception e) {}
+
+		// Cut icons derived for registered extensions are rebuilt the same way. The maps are still
+		// null when nothing has been registered, which includes any call made during construction.
+		if (extensionIcons != null) {
+			derivedCutIcons.clear();
+			for (Iterator it = extensionIcons.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (!extensionCutIcons.containsKey(entry.getKey())) {
+					Icon derived = createCutIcon((Icon)entry.getValue());
+					if (derived != null) {
+						derivedCutIcons.put(entry.getKey(), derived);
+					}
+				}
+			}
+		}
 	}
 }
